An auction can say whether its status is open and what its bidding deadline is, but not whether bids are still in time. One whose deadline has gone by still reports itself open while its status says so. Callers should be able to ask an auction, for a moment they supply, whether its deadline is over and whether it still takes bids. The existing status answers must stay as they are.

The auction holds two facts that together decide whether a bid can be taken. getAuctionDeadLine hands back the stored deadline as a bare Date, and isStatusOpen compares getStatus() with STATUS_OPEN_FOR_BIDDING and looks at nothing else. Any caller that cares about both has to fetch the date, compare it and remember the status check, and each one must settle for itself what a missing deadline or an exact match means. ShiftBidAuctionUtil already reads the deadline directly, while BaseBidOptionsPM sets its closed flag from getIsAuctionOpen, which probably rests on status alone.

I could make isStatusOpen itself respect the deadline, but its name promises the status, and changing it would alter answers that existing callers get today. It would also leave isStatusOpen and isStatusClosed both false for an auction that is open by status but late, which is confusing for a pair named that way. So I add two separate questions: isDeadlinePassed next to the deadline getter, and isAcceptingBids next to the status checks, the latter built from isStatusOpen and the former. Nothing is written back, so asking never changes the stored status.

Both take the moment as a Date argument instead of reading the clock. A server request can then use one instant for every auction it examines, and a test can pick its times freely. I use a strict after comparison, so a bid made exactly at the deadline is still in time. A null deadline has to be handled because the getter passes on whatever the field holds; I treat it as no limit, which leaves the status to decide. The supplied moment is required: with a deadline set, a null argument to isDeadlinePassed fails with a NullPointerException, and I prefer that to quietly guessing the current time.

Take an auction that is open by status with a deadline of 1 March 17:00. At 17:30 that day isStatusOpen gives true, and it still will; isDeadlinePassed gives true for 17:30, so isAcceptingBids gives false. For 17:00 exactly, isDeadlinePassed gives false and isAcceptingBids gives true. If the same auction has STATUS_CLOSED_FOR_BIDDING, isAcceptingBids is false even at 09:00, although the deadline is still ahead.

A test should pin those cases: just before, exactly at and just after the deadline with an open status, a closed status before the deadline, and an open auction with no deadline, which accepts bids at any moment. It should also assert that isStatusOpen stays true after the deadline, since that is the compatibility promise. Moving screens or bid validation over to the new question is a separate step. Before that, it needs checking that the stored deadline and the moment callers pass are on the same time basis, because the comparison does no time zone conversion.

@@ -172,6 +172,18 @@
         return getFieldValueDate(ShiftBidAuctionFieldInfo.SHIFTBIDAUCTION_D_DEADLINETIME);
     }
 
+    /**
+     * Tells whether the bidding deadline is over at the given moment. The deadline instant itself
+     * is still in time, and an auction without a deadline never passes it.
+     *
+     * @param asOf the moment to test, required
+     */
+    public boolean isDeadlinePassed(Date asOf)
+    {
+        Date deadline = getAuctionDeadLine();
+        return deadline != null && asOf.after(deadline);
+    }
+
     public Date getCreationTime()
     {
         return getFieldValueDate(ShiftBidAuctionFieldInfo.SHIFTBIDAUCTION_D_CREATIONTIME);
@@ -374,6 +386,18 @@
         return getStatus() == STATUS_OPEN_FOR_BIDDING;
     }
 
+    /**
+     * True only if the status is open and the deadline is not over at the given moment. Example:
+     * an open auction with a deadline of 17:00 accepts bids at 17:00 but not at 17:30, although
+     * isStatusOpen still returns true then. The stored status is not changed.
+     *
+     * @param asOf the moment at which a bid would be made, required
+     */
+    public boolean isAcceptingBids(Date asOf)
+    {
+        return isStatusOpen() && !isDeadlinePassed(asOf);
+    }
+
     public void setDeadlineDate(Date eDate)
     {
         setFieldValue(ShiftBidAuctionFieldInfo.SHIFTBIDAUCTION_D_DEADLINETIME, eDate);
